The multi-line entry field proxy only exposes its text as one block. "*Text.Multiline" is always reported as true, but a Robot script cannot ask how many lines the field holds or read a single line. To check line 3 it has to fetch "*Text" and split it itself. Writing is just as limited: only the key "Text" is honoured. Setting "*Text", the same name the property is read under, is silently ignored. Scripts should be able to read the line count, read "*Text.Line.<n>" counted from 1, and set the whole text or one line by the name it is read under.

Today the proxy reports the text of the field through a single property. The "*Text" block registers whatever mainPanel.getText() returns, and the "*Text.Multiline" block registers a constant true. So the proxy announces that the field is multi-line but offers nothing that follows from that. There is no line count and no way to name one line. A test that wants to verify the second line of an address field has to read the whole text and split it in the script language, and every script does that its own way.

SetProperty is narrower still. It compares the key with "Text" and calls mainPanel.setText when it matches. Its own comment says the asterisk used in registerProperties is not accepted and that every other key is silently ignored. A script that reads "*Text" and writes back under the same name gets no error and no effect. That is the awkward part, and it is also the natural place to add line-wise writing.

I want two new read properties and matching write support. "*Text.LineCount" gives the number of lines. "*Text.Line.<n>" gives line n, counted from 1 as a tester reads the field. The prefix lives in one private constant, LINE_PREFIX, so the reading side, the enumeration and SetProperty all build and recognise the same names. The names themselves are what scripts type, so they belong in the task.

Line splitting has to be defined once and used everywhere, so I put it in a static helper, splitLines. Every '\n' starts a new line. A trailing '\r' is stripped from each line so that text with "\r\n" separators reads the same as text with plain '\n'. An empty or null text has no lines at all. A text ending in a newline has an empty last line, because that is where the caret would stand. The helper counts separators first and then fills a String array, using only indexOf and substring. That keeps it in the pre-generics style of the file, which still writes new Boolean and new Integer, and it needs no new import.

I considered String.split with a negative limit, but hand-walking with indexOf gives me the exact offsets I need for writing anyway. It also makes the '\r' rule explicit. The same offset logic shows up again in replaceLine, and both helpers must agree on what a line is. In replaceLine the rule is that a '\r' directly before the '\n' (or before the end of the text) belongs to the separator, not to the line. That matches the endsWith("\r") strip in splitLines.

In registerProperties, the two new blocks go directly after the "*Text.Multiline" block. They follow the existing pattern of flag || !registered && name test, so a full enumeration still visits every block and a single request stops at the first match. "*Text.LineCount" is a plain equals test. The per-line block tests lineNumber(registerName) > 0. With flag set, it registers one property per existing line under LINE_PREFIX plus the 1-based index. Without flag, it registers only the requested line, and only when that line exists. Out of range, registered stays false and the request ends up answered like an unknown name. I extend the comment above the final return to say so, because that comment lists what returns false.

lineNumber is strict on purpose. The text after the prefix must parse as an int of at least 1, and it must be exactly the decimal form String.valueOf gives back. So "*Text.Line.01" and "*Text.Line.+1" are not aliases of line 1, and each line has exactly one name. For a single request I register under registerName, which after that check is the canonical name. "*Text.LineCount" cannot be mistaken for a line property, because its character after "Line" is 'C', not the '.' the prefix requires.

SetProperty now takes "*Text" as well as "Text" for the whole text. "Text" keeps doing exactly what it does, so existing scripts are unaffected. For a line name, the current text is read with null treated as empty, and the value with null treated as empty. If the line exists, replaceLine splices the new value between the start of that line and the start of its separator. That leaves the separators of every other line untouched, which a split-and-join approach with '\n' would not. If the number is one past the last line, the value is appended after a '\n', or used on its own when the text is empty. Any higher number is ignored, as are all other keys, matching the silent style the method already has. A value containing '\n' simply adds lines. I leave that alone; setting the whole text already allows any content.

Take the text "first\r\nsecond\n". Under the present code, a request for "*Text.LineCount" or "*Text.Line.2" matches no block name, so nothing is registered for it. With the new blocks, splitLines yields three lines: "first" with its '\r' stripped, "second", and the empty line after the final newline. LineCount registers 3 and "*Text.Line.2" registers "second". A full enumeration additionally registers "*Text.Line.1", "*Text.Line.2" and "*Text.Line.3" right after "*Text.LineCount", and everything before stays in its old order. "*Text.Line.4" on the same text registers nothing and the method returns false.

For writing, SetProperty("*Text", "abc") is ignored today and now sets the text to "abc". SetProperty("*Text.Line.2", "2nd") on the same text finds line 2 starting at offset 7, right after "\r\n". It ends at the '\n' at offset 13, so the text becomes "first\r\n2nd\n". SetProperty("*Text.Line.4", "x") is one past the three lines and gives "first\r\nsecond\n\nx". The append uses a plain '\n' even after "\r\n" lines, which is a small inconsistency I accept. SetProperty("*Text.Line.6", "x") changes nothing.

Read-only state is not consulted when writing a line, just as it is not for "Text". Whether setText enforces the maximum length is up to the panel, probably the same for both paths. The header comment, the class javadoc line about minimal property setting and the SetProperty comment all become untrue or incomplete, so I rewrite them. The statement that every other key is ignored now applies only to names that are neither the whole text nor an addressable line.

A test should cover splitting of "", "a", "a\n", "a\r\nb" and "\r". It should check that "*Text.Line.0", "*Text.Line.01" and "*Text.LineCount" are not taken as line names. It should check that a single request beyond the last line returns false, and that a full enumeration registers exactly as many line properties as LineCount reports. For SetProperty it should check replacement of the first, a middle and the last line with both separator styles, appending to an empty and a non-empty text, and that "Text" and "*Text" behave identically.

@@ -6,6 +6,8 @@
  * specification come from the owning edit field. registerProperties lets the base class answer
  * first, then answers either one named property or, when its flag is set, every property. Both
  * fields are set only by setObject, so it must be called before any other method.
+ * The text is also offered line by line, as *Text.LineCount and *Text.Line.<n> counted from 1,
+ * and SetProperty can replace or append a single line as well as set the whole text.
  */
 package com.fenbefen.winja.robot;
 
@@ -22,12 +24,18 @@
 /** Very basic implementation of the Multiline Entryfield as provided by the JWMultilineMainPanel class.
  *  Implements:
  *      Child and Parent functionality
- *      Properties
+ *      Properties, including line-by-line access to the text
  *
- *  Minimal setting of properties is supported (right now).
+ *  Setting of properties is limited to the whole text and single lines of it.
  * */
 public class MultilineProxy extends BaseProxy implements IRbtEditBox, IRbtContainer
 {
+    /**
+     * Prefix of the per-line text properties; line n (counted from 1) is read and set under the
+     * prefix followed by n written without sign or leading zeros, for example "*Text.Line.3".
+     */
+    private static final String LINE_PREFIX = "*Text.Line.";
+
     /**
      * The inner panel handed to setObject; most reads, and the only write (SetProperty), go to it.
      */
@@ -208,6 +216,35 @@
                     registration.registerProperty("*Text.Multiline", new Boolean(true));
                 }
 
+                if (flag || !registered && registerName.equals("*Text.LineCount")) {
+                    // bestand: *Text.LineCount
+                    registered = true;
+
+                    // Every '\n' starts a new line and an empty text has no lines at all, so
+                    // "a\nb" counts 2 and "a\n" also counts 2, the second line being empty.
+                    registration.registerProperty("*Text.LineCount",
+                                                  new Integer(splitLines(mainPanel.getText()).length));
+                }
+
+                if (flag || !registered && lineNumber(registerName) > 0) {
+                    // bestand: *Text.Line.<n>
+                    String[] lines = splitLines(mainPanel.getText());
+                    if (flag) {
+                        // A full enumeration registers one property per line that exists now.
+                        registered = true;
+                        for (int i = 0; i < lines.length; i++)
+                            registration.registerProperty(LINE_PREFIX + (i + 1), lines[i]);
+                    } else {
+                        // A single request names one line; a line beyond the last one is left
+                        // unregistered, so it is answered like an unknown name.
+                        int line = lineNumber(registerName);
+                        if (line <= lines.length) {
+                            registered = true;
+                            registration.registerProperty(registerName, lines[line - 1]);
+                        }
+                    }
+                }
+
                 if (flag || !registered && registerName.equals("*Focused")){
                     // bestand: *Focused
                     registered = true;
@@ -456,7 +493,8 @@
                 }
 
                 // True only when a single named property was found and registered; a full
-                // enumeration (flag set) and an unknown name both return false.
+                // enumeration (flag set), an unknown name and a line number beyond the last line
+                // all return false.
                 return (registered && !flag);
            }catch(RbtInvalidPropertyType e){
                System.err.println("RbtInvalidPropertyType exception in EnumerateProperties");
@@ -475,11 +513,85 @@
     public void SetProperty(String registerName, Object value) {
         RoboDebug.trace(this, 1);
 
-        // Only the key "Text", without the asterisk used in registerProperties, is acted on; the
-        // value must be a String or the cast throws, and every other key is silently ignored.
-        if (registerName.equals("Text")){
+        // The whole text is set under "Text" or under "*Text", the name registerProperties uses;
+        // the value must be a String or the cast throws.
+        if (registerName.equals("Text") || registerName.equals("*Text")){
             mainPanel.setText((String) value);
-        }
+            return;
+        }
+
+        // A single line is set under the same name it is read under. Line n is replaced when it
+        // exists, and the line just after the last one is appended; for the empty text that is
+        // line 1. The separators of the other lines are kept as they are. Higher line numbers
+        // and every other key are silently ignored.
+        int line = lineNumber(registerName);
+        if (line > 0){
+            String text = mainPanel.getText();
+            if (text == null) text = "";
+            String str = (String) value;
+            if (str == null) str = "";
+
+            int count = splitLines(text).length;
+            if (line <= count){
+                mainPanel.setText(replaceLine(text, line - 1, str));
+            } else if (line == count + 1){
+                // Appending to an empty text needs no separator.
+                mainPanel.setText(count == 0 ? str : text + "\n" + str);
+            }
+        }
+    }
+
+    /** Returns the line number named by a per-line text property, or -1 for any other name. */
+    private static int lineNumber(String registerName) {
+        if (!registerName.startsWith(LINE_PREFIX)) return -1;
+
+        String digits = registerName.substring(LINE_PREFIX.length());
+        try {
+            int line = Integer.parseInt(digits);
+            // Only the plain form counts, so "*Text.Line.01" and "*Text.Line.+1" are not line 1.
+            if (line < 1 || !String.valueOf(line).equals(digits)) return -1;
+            return line;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits text into lines at every '\n', dropping a '\r' that ends a line. A null or empty
+     * text has no lines; a text ending in '\n' has an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) return new String[0];
+
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) count++;
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            lines[n] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces line index (counted from 0, and known to exist) of text by value, keeping every
+     * line separator, including a '\r' before the '\n', as it is.
+     */
+    private static String replaceLine(String text, int index, String value) {
+        int start = 0;
+        for (int n = 0; n < index; n++) start = text.indexOf('\n', start) + 1;
+
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+
+        return text.substring(0, start) + value + text.substring(end);
     }
 
 }// End class MultilineProxy
